The batch/series view model spells out the same rules more than once. How much stock a row already holds is written twice while the remaining quantity is worked out. Choosing the row that receives a batch or serial number, and putting the changed row back in the list, are repeated between loading and adding. The expiration conversion is repeated inside adding.

If one copy changes and the other does not, the remaining quantity or the list goes wrong. Please state each rule once. Results, row order, messages and the public methods must stay as they are.

The present code holds four small rules, and each of them is written out twice. The first is how much stock a row already holds: `batchSerieQuantity` when `location` is null, empty or "-", and `locationQuantity` otherwise. `getBatchSeries` applies that rule as an `if`/`else` inside `products.forEach`, and again as a one-line expression when it gives an old amount back to `definedStock` during the merge of temporary entries.

These two copies have to agree, because the second one undoes the first. The loop subtracts what a row holds, and the merge adds the same amount back before it subtracts the new quantity. If someone teaches the loop about another placeholder for "no location" and misses the merge, the remainder drifts by the difference between the two quantity fields, and nothing in the code would point at the cause.

The second rule is which row receives a number. Both `getBatchSeries` and `addBatchSerie` take the first row whose `batchSerieNumber` equals the number or is null or empty. The third is how the resulting row goes back into the list. Both methods ask `findProductIndex` for a position, fall back to -1 when there was no matching row, copy the list, and then either overwrite that position or append. The fourth is the expiration conversion in `addBatchSerie`, which is identical in the branch that reuses a row and in the branch that builds a new one.

I give the first three rules one private function each and turn the fourth into a local value. `heldQuantity` returns the amount a row holds, `findRowForNumber` returns the receiving row or null, and `withProduct` returns a new list with the row put in its place. The conversion becomes `storedExpiration`, because only `addBatchSerie` needs it and both of its branches can read the same `val`.

The index is the part I most want to simplify. Today each method carries `resultProductIndex` from the lookup down to the write, although it is derived entirely from the id of the chosen row. A copy of that row keeps its id, so the id of the finished row is enough to find the position. `withProduct` therefore looks for the entry's own id, replaces the first row that has it, and appends when none does. The -1 fallback for "no matching row" disappears from both methods, and `findProductIndex`, a hand-written loop, gives way to `indexOfFirst`.

That relies on a newly built row having an id that no existing row shares. The comment in `getBatchSeries` says such an entry gets a fresh id, which is the condition I need. The new-row branch of `addBatchSerie` has to do the same, so I check that before depending on it. Without a fresh id, the entry would overwrite the row it was copied from instead of being appended.

A tempting alternative is to have the lookup return an index directly, since `indexOfFirst` could take the number condition. I decide against it for two reasons. Both methods still need the row itself in order to copy it, so they would have to index back into the list. It would also change which row is replaced if two rows ever shared an id: the present code replaces the first row with that id, not necessarily the row that matched the number. Searching by the entry's id keeps that behaviour exactly.

I also considered folding the two `copy` branches into one by choosing a base row first. It would shorten the methods further, but those branches show plainly that one reuses a row and the other starts from the first published row. In `addBatchSerie` they also differ in how the quantity is formed. That is field copying rather than a shared rule, so I leave both branches standing.

One detail of the lookup deserves care. The present comment reads as if an exact match always wins over a blank row, but the condition is a single pass with `||`, so whichever comes first in the list wins. With a blank row followed by a row numbered "A", adding "A" fills the blank row. This work is meant to leave results alone, so `findRowForNumber` keeps the single pass, and its comment states that order instead of repeating the looser wording.

Here is a load traced with values. Suppose `definedStock` is 10 when the loop starts, one row has `location` "-" and `batchSerieQuantity` 4 with number "A", and another has a real location, `locationQuantity` 3 and `batchSerieQuantity` 5. The present loop takes 4 and then 3, which leaves 3. A temporary entry for "A" with quantity 6 gives 4 back and takes 6, so the remainder is 1. With `heldQuantity` the same rows yield 4 and 3, the merge gives back 4, and the result is again 1.

Now an addition. The first row is numbered "A" with quantity 3 and `manageBatch` 1, `productQuantity` is 4, and the call passes "A", 2 and "15/08/2025". Today the row at index 0 becomes quantity 5 with expiration "2025-08-15", and the remainder drops to 2. Afterwards `storedExpiration` is "2025-08-15", the copied row keeps its id, `withProduct` finds it at index 0, and the remainder is still 2. If the number were "C" and no row were blank or numbered "C", both forms would append a row with quantity 2 at the end.

Two type details keep the change safe. `withProduct` returns a `MutableList`, because the merge assigns its result back to the local `products` variable, which is used as a mutable list there. `findRowForNumber` accepts a nullable number, so it takes whatever the temporary entry declares for `number` as well as the plain `String` that `addBatchSerie` receives. The extra `toList()` when publishing is no longer needed, since `withProduct` already builds a fresh list and no method of the class changes a list in place once it is published.

Nothing outside the class has to move. The composables call `getBatchSeries()` and `addBatchSerie(number, quantity, ...)` with the arguments they use today, and neither signature changes. The new functions are all private, and so is the index search they replace.

A test should pin the behaviour from outside, through `uiState`. For loading, it should cover a null, an empty, a "-" and a real location, each with different values in the two quantity fields, and then a temporary entry that repeats an existing number on a row with a location and on one without. For adding, it should cover a repeated number, a blank row ahead of a matching row, a number with no candidate row, and an article whose `manageBatch` is not 1, where `expiration` must end up null. Checking the row order in each case guards `withProduct` against appending when it should replace.

@@ -62,27 +62,14 @@
         }
 
         products.forEach {
-            // Rows without a location, empty or "-", count their batchSerieQuantity; rows with a
-            // location count locationQuantity.
-            if (it.location.isNullOrEmpty() || it.location == "-") {
-                definedStock -= it.batchSerieQuantity
-            } else {
-                definedStock -= it.locationQuantity
-            }
+            definedStock -= heldQuantity(it)
         }
 
         val batchSeriesTemp = repository.getBatchSeriesTemp()
 
         if (!batchSeriesTemp.isNullOrEmpty()) {
             batchSeriesTemp.forEach {
-                // Entry with the same number, or else the first one still without a number
-                val resultProduct = products.firstOrNull { product ->
-                    product.batchSerieNumber == it.number || product.batchSerieNumber.isNullOrEmpty()
-                }
-                val resultProductIndex: Int = if (resultProduct != null)
-                    findProductIndex(resultProduct.id, products)
-                else
-                    -1
+                val resultProduct = findRowForNumber(products, it.number)
 
                 // With no matching row and no blank row, the new entry copies the first row of the
                 // previously published state and gets a fresh id.
@@ -105,16 +92,11 @@
                 // the new one is taken, so it is replaced rather than counted twice: holding 4,
                 // with a temporary entry of 6, the remainder changes by +4 then -6.
                 if (resultProduct != null && resultProduct.batchSerieNumber == it.number) {
-                    definedStock += if (resultProduct.location.isNullOrEmpty() || resultProduct.location == "-") resultProduct.batchSerieQuantity else resultProduct.locationQuantity
+                    definedStock += heldQuantity(resultProduct)
                 }
                 definedStock -= it.quantity
 
-                products = products.toMutableList()
-                if (resultProductIndex != -1) {
-                    products[resultProductIndex] = productFound
-                } else {
-                    products.add(productFound)
-                }
+                products = withProduct(products, productFound)
             }
         }
 
@@ -177,17 +159,14 @@
             return
         }
 
-        // Entry with the same number, or else the first one still without a number
-        val resultProduct = uiState.products!!.firstOrNull {
-            it.batchSerieNumber == number || it.batchSerieNumber.isNullOrEmpty()
-        }
-
-        val resultProductIndex: Int = if (resultProduct != null)
-            findProductIndex(resultProduct.id, uiState.products!!)
+        val resultProduct = findRowForNumber(uiState.products!!, number)
+
+        // Expiration date parts are reversed and joined with "-"
+        val storedExpiration = if (uiState.products!![0].manageBatch == 1)
+            expiration!!.split("/").reversed().joinToString("-")
         else
-            -1
-
-        // Expiration date parts are reversed and joined with "-"
+            null
+
         val productFound = if (resultProduct != null)
             // A row that already has this number gains the quantity (3 plus 2 gives 5), while a
             // blank row takes it as is. In both cases the location is cleared, and an entry read
@@ -197,10 +176,7 @@
                 locationQuantity = 0,
                 batchSerieNumber = number,
                 batchSerieQuantity = if (!resultProduct.batchSerieNumber.isNullOrEmpty()) resultProduct.batchSerieQuantity + quantity else quantity,
-                expiration = if (uiState.products!![0].manageBatch == 1)
-                    expiration!!.split("/").reversed().joinToString("-")
-                else
-                    null
+                expiration = storedExpiration
             )
         else
             uiState.products!![0].copy(
@@ -210,23 +186,11 @@
                 batchSerieNumber = number,
                 batchSerieQuantity = quantity,
                 lineNum = uiState.products!![0].lineNum,
-                expiration = if (uiState.products!![0].manageBatch == 1)
-                    expiration!!.split("/").reversed().joinToString("-")
-                else
-                    null
+                expiration = storedExpiration
             )
 
-        // A row found by id is replaced in place; otherwise the new entry is appended at the end.
-        var products = uiState.products!!.toMutableList()
-
-        if (resultProductIndex != -1) {
-            products[resultProductIndex] = productFound
-        } else {
-            products.add(productFound)
-        }
-
         uiState = uiState.copy(
-            products = products.toList(),
+            products = withProduct(uiState.products!!, productFound),
             productQuantity = uiState.productQuantity - quantity
         )
     }
@@ -266,15 +230,40 @@
     }
 
     /**
-     * Scans in order and returns the first index whose id matches, or -1 when none does.
-     */
-    private fun findProductIndex(id: String, array: List<Product>): Int {
-        val size = array.size
-        for (i in 0 until size) {
-            val product = array[i]
-            if (product.id == id) return i
-        }
-        return -1
+     * Stock that the row already holds. Rows without a location, empty or "-", count their
+     * batchSerieQuantity; rows with a location count locationQuantity.
+     */
+    private fun heldQuantity(product: Product): Int =
+        if (product.location.isNullOrEmpty() || product.location == "-") {
+            product.batchSerieQuantity
+        } else {
+            product.locationQuantity
+        }
+
+    /**
+     * First row, in list order, that carries this number or is still without one. A blank row
+     * placed before the row with the number is therefore chosen. Null when there is neither.
+     */
+    private fun findRowForNumber(products: List<Product>, number: String?): Product? =
+        products.firstOrNull {
+            it.batchSerieNumber == number || it.batchSerieNumber.isNullOrEmpty()
+        }
+
+    /**
+     * Returns a new list where the row with the entry's id is replaced in place; when no row has
+     * that id, the entry is appended at the end.
+     */
+    private fun withProduct(products: List<Product>, entry: Product): MutableList<Product> {
+        val result = products.toMutableList()
+        val index = result.indexOfFirst { it.id == entry.id }
+
+        if (index != -1) {
+            result[index] = entry
+        } else {
+            result.add(entry)
+        }
+
+        return result
     }
 
     companion object {
